The module tests cover a single connect-and-stop cycle, but several things a JS caller really does go unchecked. Nobody verifies that a module can connect again after stopConnect and carry on sending. Sends after an explicit stop are untested, and chooseDbd is never exercised against a closed connection. A second stopConnect with nothing connected is untested too, and so is a connect string that is not a URL at all. These are the paths an app hits when a screen reconnects or tears down twice. The suite should pin them down so a regression in the module's connection handling shows up here.

The test class drives SignalRModule through JsSide.call and a StandInHub. The first test does one full lifecycle: connectHub, registerDevice, chooseDbd with its "websocket" broadcast, then stopConnect with its final event whose err is null. Each test gets a fresh module because JUnit makes a new instance per test. So nothing ever checks what happens when a module that has already been stopped once connects again. In a React Native app that is the common case. The native module is long-lived, and JS calls connectHub again when a screen comes back.

I want a test that stops and then connects again on the same module. It should check that the second connection is fully usable: registerDevice reaches the hub, chooseDbd reaches the hub, and the broadcast comes back joined with the device sent over the new connection. To make that last point meaningful I register a different device the second time, "device-2" named "Hall". Under the same flow as the first test, the expected event map then carries DeviceId "device-2" and DeviceName "Hall". A module that kept sending over its old, stopped connection would fail at the registerDevice promise or at hub.nextCall(). One that reused stale state would show the wrong device in the event. I consume the err-null event from the first stop before reconnecting, so the event queue lines up. The test closes with a second stop and its own err-null event, so both stop paths are pinned.

The existing closed-connection test, sendRejectsWhenTheConnectionClosesFirst, installs an executor override. From then on, every AsyncTask first calls module.hubConnection.stop().blockingAwait() on a new thread and only then runs. Only registerDevice is sent through it, so the chooseDbd path against a dead connection is never exercised, and chooseDbd is the method that carries the most arguments and triggers the broadcast. I add a chooseDbd call under the same override and expect "reject" as the first element. Like the registerDevice check there, it compares only the method name, because the reject arguments for this path are not fixed by anything the file asserts today. The override stops the connection again before chooseDbd's task. stopConnect already runs after it in the same test and still resolves, so a stop on an already stopped connection evidently does not break anything. The comment that speaks only of registerDevice's send becomes false once chooseDbd is there, so I reword it to name both sends.

There is a related but different path. The connection can be closed by the module's own stopConnect rather than by a stop slipped in underneath it. That is what JS actually does, so it deserves its own test. It connects, stops, drains the err-null event, and then expects both registerDevice and chooseDbd to reject. I could have folded this into the reconnect test. Keeping it separate means a failure names the broken behaviour directly. It also avoids the reconnect test depending on a reject in the middle of it. Here too only "reject" is checked. The full REJECTED shape is what the module gives when connectHub was never called. After a stop the module probably still holds a connection object, so the reject may well come from a different branch with different arguments. Asserting the exact shape would guess at behaviour the file does not establish.

whileNotConnectedSendsRejectAndStopResolves calls stopConnect once with no connection. Teardown code in JS often runs more than once, say from an unmount and then a logout. A second stopConnect in a row should resolve just the same. I add that second call right after the first and extend the comment to say so. The two sends that follow keep their exact REJECTED assertions untouched.

In connectRejectsWhenTheUrlIsEmptyOrNothingListens, the empty string is one malformed input. A string like "not a url" is a different one: it is non-empty, so any emptiness check passes it, and the failure has to come from parsing or connecting. I check it the same way as the empty URL, only the method name, because the comment already explains that reject arguments vary for the empty URL. I widen that comment so it covers both inputs. The ConnectException check for the closed port stays exactly as it is.

Take the values side by side. Today the only registered device in the suite is "device-1"/"Lobby", and there is at most one successful connect per module. With the new reconnect test, a second connectHub(hub.url()) after stopConnect must resolve to ["resolve", ""]. registerDevice("TV", "device-2", "Hall") must also resolve and then show up on the hub as ["RegisterDevice", "TV", "device-2", "Hall"]. chooseDbd("TV", "dash-7", "Sales", "sales.png", "{}") then yields a websocket event whose map ends with DeviceId "device-2" and DeviceName "Hall". For connectHub("not a url"), nothing checks the outcome today. After the change its first element must be "reject".

A few edge cases to keep in mind. StandInHub is used inside try-with-resources in every hub-backed test, and I follow that, so the hub closes even when an assertion fails. The executor override in the closed-connection test stays scoped to that test as it is now. The new stop-then-send test does not install it, so its rejects come purely from the module's own stop. I also never assert on events that might or might not follow a reject, since nothing in the file says whether a failed send emits one. Each new test only reads events it has a basis to expect.

I keep the style of the file: the RESOLVED constant for resolves, full Arrays.asList comparisons where the shape is known, get(0) where it is not, and JavaOnlyMap.of for event maps. Comments sit above the assertions they explain. No new imports are needed, because everything used is already imported. The class comment at the top lists what the suite covers, so I extend it to mention the reconnect, the send after an explicit stop, and repeated stops.

Nothing in the production code changes, and no existing assertion is loosened or removed. The new checks only add expectations. If the module fails to rebuild its connection on a second connectHub, or lets a send through after stopConnect, one of these tests will fail, and its name will say which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Drives SignalRModule's promise methods through JsSide.call against a StandInHub. It covers a
- * full connect, register, choose and stop round trip, a send after the connection has closed,
- * sends and stop with no connection, and failed connects. JUnit makes a new instance for each
- * test, so each test gets its own JsSide, event queue and module.
+ * full connect, register, choose and stop round trip, a second connect on the same module after
+ * a stop, sends after the connection has closed or been stopped, sends and repeated stops with no
+ * connection, and failed connects. JUnit makes a new instance for each test, so each test gets
+ * its own JsSide, event queue and module.
  */
 package com.sybevik.signalr;
 
@@ -63,26 +64,67 @@
     }
 
     @Test
+    public void reconnectsAfterStopAndSendsOverTheNewConnection() throws Exception {
+        try (StandInHub hub = new StandInHub()) {
+            assertEquals(RESOLVED, call(promise -> module.connectHub(hub.url(), promise)));
+            assertEquals(RESOLVED, call(module::stopConnect));
+            assertEquals(Arrays.asList("websocket", JavaOnlyMap.of("err", null)), js.nextEvent());
+
+            // The same module connects again and the new connection carries both sends. A
+            // different device is registered so the broadcast shows it came through the new
+            // connection.
+            assertEquals(RESOLVED, call(promise -> module.connectHub(hub.url(), promise)));
+            assertEquals(RESOLVED, call(promise -> module.registerDevice("TV", "device-2", "Hall", promise)));
+            assertEquals(Arrays.asList("RegisterDevice", "TV", "device-2", "Hall"), hub.nextCall());
+            assertEquals(RESOLVED, call(promise -> module.chooseDbd("TV", "dash-7", "Sales", "sales.png", "{}", promise)));
+            assertEquals(Arrays.asList("ChooseDbd", "TV", "dash-7", "Sales", "sales.png", "{}"), hub.nextCall());
+            assertEquals(Arrays.asList("websocket", JavaOnlyMap.of("Type", "TV", "DashboardId", "dash-7",
+                    "DashboardName", "Sales", "DashboardThumbnail", "sales.png", "DashboardParams", "{}",
+                    "DeviceId", "device-2", "DeviceName", "Hall")), js.nextEvent());
+
+            assertEquals(RESOLVED, call(module::stopConnect));
+            assertEquals(Arrays.asList("websocket", JavaOnlyMap.of("err", null)), js.nextEvent());
+        }
+    }
+
+    @Test
     public void sendRejectsWhenTheConnectionClosesFirst() throws Exception {
         try (StandInHub hub = new StandInHub()) {
             assertEquals(RESOLVED, call(promise -> module.connectHub(hub.url(), promise)));
             // Every AsyncTask started from here on first stops the hub connection on a new thread
-            // and only then runs. registerDevice's send therefore meets a closed connection, and
-            // the test expects it to reject.
+            // and only then runs. registerDevice's and chooseDbd's sends therefore meet a closed
+            // connection, and the test expects both to reject.
             ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
                 module.hubConnection.stop().blockingAwait();
                 task.run();
             }).start());
             assertEquals("reject", call(promise -> module.registerDevice("TV", "device-1", "Lobby", promise)).get(0));
+            assertEquals("reject",
+                    call(promise -> module.chooseDbd("TV", "dash-7", "Sales", "sales.png", "{}", promise)).get(0));
             // stopConnect still resolves when the connection has already been stopped.
             assertEquals(RESOLVED, call(module::stopConnect));
         }
     }
 
     @Test
+    public void sendsRejectAfterStopConnect() throws Exception {
+        try (StandInHub hub = new StandInHub()) {
+            assertEquals(RESOLVED, call(promise -> module.connectHub(hub.url(), promise)));
+            assertEquals(RESOLVED, call(module::stopConnect));
+            assertEquals(Arrays.asList("websocket", JavaOnlyMap.of("err", null)), js.nextEvent());
+            // Once stopConnect has closed the connection, neither send reaches the hub. Only the
+            // method name is checked, as in the test above.
+            assertEquals("reject", call(promise -> module.registerDevice("TV", "device-1", "Lobby", promise)).get(0));
+            assertEquals("reject",
+                    call(promise -> module.chooseDbd("TV", "dash-7", "Sales", "sales.png", "{}", promise)).get(0));
+        }
+    }
+
+    @Test
     public void whileNotConnectedSendsRejectAndStopResolves() throws Exception {
-        // stopConnect resolves even when connectHub was never called, while both sends reject with
-        // the REJECTED shape.
+        // stopConnect resolves even when connectHub was never called, and again when called a
+        // second time, while both sends reject with the REJECTED shape.
+        assertEquals(RESOLVED, call(module::stopConnect));
         assertEquals(RESOLVED, call(module::stopConnect));
         assertEquals(REJECTED, call(promise -> module.registerDevice("TV", "device-1", "Lobby", promise)));
         assertEquals(REJECTED, call(promise -> module.chooseDbd("TV", "dash-7", "Sales", "sales.png", "{}", promise)));
@@ -90,8 +132,10 @@
 
     @Test
     public void connectRejectsWhenTheUrlIsEmptyOrNothingListens() throws Exception {
-        // With an empty URL only the method name is checked, because the reject arguments vary.
+        // With an empty URL or a string that is not a URL, only the method name is checked,
+        // because the reject arguments vary.
         assertEquals("reject", call(promise -> module.connectHub("", promise)).get(0));
+        assertEquals("reject", call(promise -> module.connectHub("not a url", promise)).get(0));
         int port;
         // The OS picks a free port and its socket is closed straight away, so nothing listens
         // there when connectHub tries it.
